A message row whose right container is already recorded as open still plays the full color fade whenever its open event arrives again. An unread row jumps back to primary and fades to inactive_gray, although the user has not touched it. A close event for a row already recorded as closed does the same in the other direction. Such rows should show their final colors immediately, and a repeated event should not disturb a fade already on its way to those colors. Real opens and closes should keep their 250 ms fade.

The listener writes the side into swipeStates and then calls animateColors unconditionally for rightContainer, without looking at what was stored under that index before. The stored side is the one piece of information that separates a user opening the row from a row that is merely being shown open again. Because onOpen overwrites it without reading it, both cases get the same fade, and onClose has the same gap with MIDDLE.

The view holder creates a new SwipeStateListener for its binding and message, then registers it on swipeLayout. When the list binds an open row again, the layout is probably opened again to match the stored side, and the fresh listener then receives onOpen. I still have to check how that binding code opens the layout, but the listener should cope with a repeated event whatever its source. A new listener has no memory of earlier events, so a flag inside it could not recognise a restored row. The entry in swipeStates outlives the listener, which makes it the right thing to compare against.

Take an unread message at index 3 with LEFT already stored. Under the present lines, onOpen stores LEFT again and starts an animator at primary, which reaches inactive_gray after 250 ms. The row therefore flashes primary even though it was open all along. Under the new lines the comparison with LEFT finds no change, animate is false, and the animator gets a duration of 0, so the row goes straight to inactive_gray. If MIDDLE was stored instead, the comparison reports a change and the row fades from primary to inactive_gray over 250 ms, as it does today.

Closing is symmetrical. With MIDDLE already stored and rightContainer as the current bottom view, an unread row today restarts from inactive_gray and fades to primary. It will now take primary at once. The comparison has to happen before the assignment in both callbacks, because afterwards the stored value always equals the new side. If nothing is stored for the index yet, the comparison counts as a change, so the first event still fades.

I considered returning early when the side has not changed, which would be shorter. That would be wrong for a restored row, because its views may still carry the colors of whatever was shown in them before, and no one would set the open color. The colors must still be applied; only the transition should go. ColorUpdateListener is what writes to the binding and it is driven by an animator, so I keep that route and use a duration of 0 instead of setting the views in a second way that could drift from the first.

An immediate color change brings a new hazard. If the same listener gets a second onOpen while its fade is still running, LEFT is already stored, and jumping to the end would cut a genuine fade short. I therefore keep the latest animator and the color it ends on. When no animation is wanted and a running animator already ends on the same color, the method leaves it alone. Comparing end colors is safer than comparing the reverse flag, since the end color also depends on the message's read state, which could change between two events.

In every other case the previous animator is cancelled before the next one starts. Without that, an older fade could keep writing intermediate colors after an immediate change has set the final one. For a quick open and close it also means that only one animator drives the binding. The closing fade still begins at its usual start color, so I am not changing how an interrupted swipe looks. The new animate parameter defaults to true, so a Kotlin call that passes only reverse still gets the fade.

Tests should pin down the stored side together with the colors. With LEFT stored beforehand, onOpen on rightContainer should give the final color without intermediate values, and with MIDDLE stored it should fade. The same pair belongs to onClose with the sides exchanged. One more case should send onOpen twice in a row and check that the first fade runs to its end undisturbed. Opening leftContainer should still store RIGHT and start no color change.

@@ -1,7 +1,8 @@
 /*
  * Records which side of a swipeable message row is open, keyed by the Int stored in the layout's
- * tag. It fades the row's colors when the right container opens or closes. Revealing
- * rightContainer is stored as LEFT and revealing leftContainer as RIGHT.
+ * tag. It fades the row's colors when the right container opens or closes, and sets them at once
+ * when the recorded side already matches. Revealing rightContainer is stored as LEFT and
+ * revealing leftContainer as RIGHT.
  */
 package app.notifications
 
@@ -21,6 +22,10 @@
     private val message: CommunicationItem
 ) : SimpleSwipeListener() {
 
+    // the latest color change and the color it ends on
+    private var colorFade: ValueAnimator? = null
+    private var colorFadeEnd = 0
+
     // records which side of the row is shown
     override fun onOpen(layout: SwipeLayout?) {
         if (layout != null) {
@@ -28,8 +33,10 @@
             val index = layout.tag as Int
             when (layout.currentBottomView) {
                 holder.rightContainer -> {
+                    // A row already recorded as open is only being shown again, so it does not fade.
+                    val sideChanged = adapter.adapter.swipeStates[index] != SwipeSide.LEFT
                     adapter.adapter.swipeStates[index] = SwipeSide.LEFT
-                    animateColors(false)
+                    animateColors(false, sideChanged)
                 }
                 holder.leftContainer -> adapter.adapter.swipeStates[index] = SwipeSide.RIGHT
             }
@@ -40,16 +47,18 @@
     override fun onClose(layout: SwipeLayout?) {
         if (layout != null) {
             val index = layout.tag as Int
+            val sideChanged = adapter.adapter.swipeStates[index] != SwipeSide.MIDDLE
             adapter.adapter.swipeStates[index] = SwipeSide.MIDDLE
             // Only the right container animates back, mirroring onOpen. The left side opens and
             // closes without a color change.
             if (layout.currentBottomView == holder.rightContainer) {
-                animateColors(true)
+                animateColors(true, sideChanged)
             }
         }
     }
 
-    fun animateColors(reverse: Boolean) {
+    // Changes the row's colors, with a fade or, if animate is false, at once.
+    fun animateColors(reverse: Boolean, animate: Boolean = true) {
         // The two colors swap with the read state. For an unread message, opening fades primary to
         // inactive_gray, and closing runs from inactive_gray back to primary.
         val readColor = ColorUtils.getColor(adapter.context, if (message.isRead()) R.color.inactive_gray else R.color.primary)
@@ -58,9 +67,17 @@
         val startColor = if (reverse) unreadColor else readColor
         val endColor = if (reverse) readColor else unreadColor
 
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-            // The fade lasts 250 ms.
-            duration = 250
+        // A repeated event must not cut short a fade that is already heading for the same color.
+        if (!animate && colorFade?.isRunning == true && colorFadeEnd == endColor) {
+            return
+        }
+
+        // An older fade must not keep writing its colors over the new ones.
+        colorFade?.cancel()
+        colorFadeEnd = endColor
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            // The fade lasts 250 ms. With a duration of 0 the animator goes straight to endColor.
+            duration = if (animate) 250L else 0L
             addUpdateListener(ColorUpdateListener(holder))
             start()
         }
